Only the host can take an observer away again: nothing here lets the code that attached an observer drop it, alone or with the host's other observers. The detach work also runs on whatever thread the host reports from. Attaching is carefully moved onto the main thread first, so the bookkeeping map and MessageManager's observer lists can be changed from two threads at once. Detaching should work like attaching. Callers should be able to request it directly, and every detach, whoever starts it, should run on the main thread.

Today the class has two halves that follow different rules. attachMessage checks isMainThread and, off the main thread, re-runs itself through MessageManager.getInstance().post, which the header comment calls blocking. Only on the main thread does it touch MessageManager.observers and hostMessages. The detach half is the anonymous detachCallback. Its onHostDetachAllMessages and onHostDetachMessage do their work right away, on whatever thread the host calls them from, with no such check.

hostMessages is a plain HashMap, and the lists inside it are plain ArrayLists. If a host reports a detach from a worker thread while the main thread is inside attachToHost for the same host, one thread can be adding a Pair while the other iterates or removes. The same goes for the observer lists that MessageManager.removeObserver changes while attachMessage adds to them. The attach path is careful about threads, but that care is wasted if the detach path can run on another thread at the same moment.

The second gap is narrower but real. The file's own description says it records registrations "so the host can drop one or all of them later", and the host is the only one that can do that. A component that attached an observer through a host and later wants just that observer gone has no entry point here. It has to reach into the host and ask it to report a detach, or call MessageManager.removeObserver itself. The second way leaves a stale Pair in hostMessages and keeps the callback registered on the host for nothing.

I want one set of detach operations that both the callback and ordinary callers use. They will be a public static detachMessage(id, observer, host) shaped like attachMessage, and a detachAllMessages(host). Each checks isMainThread, re-posts itself through MessageManager.post with a MessageManager.Runner exactly as attachMessage does, and on the main thread hands off to a private helper. The two callback methods become one-line delegations to these public methods. That way the thread rule sits in one place per operation and both paths share it.

I considered putting the isMainThread check straight into each callback method and leaving callers without an API. That would fix the race but not the missing entry point, and the two new public methods would then need the same check anyway. I also considered wrapping hostMessages in a synchronized map. That would only guard the map, not MessageManager.observers, which attachMessage already treats as main-thread-only. Confining everything to the main thread matches what the file already does.

The private helpers, removeFromHost and removeAllFromHost, carry the existing callback bodies over unchanged. removeAllFromHost still removes the host's entry from hostMessages first, then calls removeObserver for each pair, clears the list and unregisters detachCallback from the host. removeFromHost still looks the list up, removes the first pair whose observer and id both match, and breaks right away so the for-each never moves on over a changed list. When the list ends up empty it drops the host key and unregisters the callback. The comments that explain the order and the break move with the code, because both are still true there.

Take a host H with pairs (A, o1) and (B, o2), and say H reports onHostDetachMessage(H, A, o1) from a worker thread. Today the worker walks H's list, calls removeObserver(A, o1) and removes the pair, all off the main thread. With the new lines the callback calls detachMessage(A, o1, H). That sees it is not on the main thread, posts a Runner and blocks. The main thread then runs removeFromHost, and H's list ends up as [(B, o2)] with the callback still registered. If a caller later runs detachMessage(B, o2, H) on the main thread, the list becomes empty, H's key leaves hostMessages and detachCallback is unregistered. A later attachMessage for H therefore registers it again through attachToHost.

Now take detachAllMessages(H) when H has never had anything attached, or has already been fully detached. hostMessages.remove(H) returns null and the helper returns. Nothing is unregistered, which is right, because the map comment says a key is present exactly when the callback is registered. detachMessage for a pair that was never recorded under H also does nothing. That matches the present callback, which quietly ignores an unknown pair. I keep it that way rather than asserting, because a host may well report a detach for something attached some other way.

A null host gets the same treatment as in attachMessage: KwDebug.classicAssert(false, ...) with a message naming the method, then return. On the callback path the host passes itself, so this never fires there. Before, a null host simply missed in the map, so the only difference is for direct callers passing null. That is a programming error, and I want it reported loudly, just as attach reports it.

One edge needs stating. Because post blocks, a host that reports a detach from a background thread while the main thread is waiting on that same thread would deadlock. attachMessage already has that property for its callers, so this adds no new kind of hazard. It does mean hosts should not report detaches while holding something the main thread needs. A callback that arrives on the main thread runs inline, as it does today, so the common case does not change at all.

Re-entrancy stays as it is. The helpers still call host.unregisterDetachCallback from inside what is, on the callback path, the host's own notification, just as the current bodies do. I am not changing how the host handles that. Calling removeObserver once per pair is also unchanged, so MessageManager sees the same calls in the same order as before.

Besides the two callback methods, a few other places need work. The header comment has to describe both detach paths and the rule that everything runs on the main thread. The hostMessages comment should say the map is touched only from the main thread. The two public methods go right after attachMessage, and the two private helpers go after attachToHost. No import is needed, since Pair, ArrayList, KwDebug and MessageManager are already there.

A test should pin down several things. A detach reported from a non-main thread changes hostMessages only on the main thread. detachMessage on the last pair removes the host key and unregisters the callback exactly once. detachMessage leaves other pairs and the registration alone. detachAllMessages on an unknown host does nothing. A later attach re-registers the callback. The test should also check that the callback and a direct detachMessage call leave MessageManager.observers and hostMessages in the same state for the same input.

@@ -1,10 +1,12 @@
 /*
  * Records each observer registration under an IMessageHost so the host can drop one or all of them
  * later. attachMessage adds the observer to MessageManager's list and stores the (id, observer)
- * pair in hostMessages. The host's first pair registers detachCallback on it. When the host
- * reports a detach, the callback removes the observers from MessageManager and unregisters itself
- * once the host has no pairs left. If attachMessage is called off the main thread, it re-runs
- * itself there through the blocking MessageManager.post.
+ * pair in hostMessages. The host's first pair registers detachCallback on it. Pairs are dropped
+ * either when the host reports a detach through the callback or when a caller asks for it through
+ * detachMessage or detachAllMessages; both paths remove the observers from MessageManager and
+ * unregister the callback once the host has no pairs left. Every attach and detach runs on the
+ * main thread: a call made on any other thread re-runs itself there through the blocking
+ * MessageManager.post, so hostMessages is only ever touched from one thread.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -26,51 +28,23 @@
 	final static MsgMgrByHost instance = new MsgMgrByHost();
 	final static long mainThreadId = App.getMainThreadID();
 	/**
-	 * A key present here means detachCallback is registered on that host.
+	 * A key present here means detachCallback is registered on that host. Only read or written on
+	 * the main thread.
 	 */
 	static Map<IMessageHost, ArrayList<Pair<MessageID, IObserverBase>>> hostMessages = new HashMap<IMessageHost, ArrayList<Pair<MessageID, IObserverBase>>>();
 	// 当IMessageHost进行注销或Reset操作时，整个Observer的列表就可以整个丢弃
 	static IMessageHost.OnHostDetachMessageCallback detachCallback = new IMessageHost.OnHostDetachMessageCallback() {
 		@Override
 		public void onHostDetachAllMessages(IMessageHost host) {
-			// Removes the host entry first, then each of its observers, so the map no longer lists
-			// the host while the observers are being removed.
-			ArrayList<Pair<MessageID, IObserverBase>> messages = hostMessages
-					.remove(host);
-			if (messages == null) {
-				return;
-			}
-
-			for (Pair<MessageID, IObserverBase> item : messages) {
-				MessageManager.getInstance().removeObserver(item.first,
-						item.second);
-			}
-			messages.clear();
-			host.unregisterDetachCallback(detachCallback);
+			// The host may report from any thread; detachAllMessages moves the work to the main
+			// thread before hostMessages or MessageManager's lists are touched.
+			detachAllMessages(host);
 		}
 
 		@Override
 		public void onHostDetachMessage(IMessageHost host, MessageID msgId,
 				IObserverBase observer) {
-			ArrayList<Pair<MessageID, IObserverBase>> messages = hostMessages
-					.get(host);
-			if (messages == null) {
-				return;
-			}
-			// Breaking right after messages.remove keeps the for-each from advancing over a
-			// modified list, which would throw ConcurrentModificationException.
-			for (Pair<MessageID, IObserverBase> item : messages) {
-				if (item.second.equals(observer) && item.first.equals(msgId)) {
-					MessageManager.getInstance().removeObserver(item.first,
-							item.second);
-					messages.remove(item);
-					break;
-				}
-			}
-			if (messages.size() == 0) {
-				hostMessages.remove(host);
-				host.unregisterDetachCallback(detachCallback);
-			}
+			detachMessage(msgId, observer, host);
 		}
 	};
 
@@ -114,6 +88,59 @@
 		}
 	}
 
+	/**
+	 * Drops one (id, observer) pair recorded under host and removes the observer from
+	 * MessageManager. A pair that was never attached through this host is ignored. Off the main
+	 * thread the caller blocks until the main thread has performed the detach.
+	 */
+	public static void detachMessage(MessageID id, IObserverBase observer,
+			IMessageHost host) {
+		if (host == null) {
+			KwDebug.classicAssert(false,
+					"detachMessage: host is null, error!");
+			return;
+		}
+
+		if (!isMainThread()) {
+			MessageManager.getInstance().post(
+					new MessageManager.Runner() {
+						@Override
+						public void call() {
+							detachMessage(id, observer, host);
+						}
+					});
+			return;
+		}
+
+		removeFromHost(id, observer, host);
+	}
+
+	/**
+	 * Drops every pair recorded under host and removes those observers from MessageManager. A host
+	 * with nothing recorded is ignored. Off the main thread the caller blocks until the main
+	 * thread has performed the detach.
+	 */
+	public static void detachAllMessages(IMessageHost host) {
+		if (host == null) {
+			KwDebug.classicAssert(false,
+					"detachAllMessages: host is null, error!");
+			return;
+		}
+
+		if (!isMainThread()) {
+			MessageManager.getInstance().post(
+					new MessageManager.Runner() {
+						@Override
+						public void call() {
+							detachAllMessages(host);
+						}
+					});
+			return;
+		}
+
+		removeAllFromHost(host);
+	}
+
 	private static void attachToHost(MessageID id, IObserverBase observer,
 			IMessageHost host) {
 		// The callback is registered once per host, when its first pair is stored.
@@ -126,6 +153,46 @@
 				new Pair<MessageID, IObserverBase>(id, observer));
 	}
 
+	private static void removeFromHost(MessageID id, IObserverBase observer,
+			IMessageHost host) {
+		ArrayList<Pair<MessageID, IObserverBase>> messages = hostMessages
+				.get(host);
+		if (messages == null) {
+			return;
+		}
+		// Breaking right after messages.remove keeps the for-each from advancing over a
+		// modified list, which would throw ConcurrentModificationException.
+		for (Pair<MessageID, IObserverBase> item : messages) {
+			if (item.second.equals(observer) && item.first.equals(id)) {
+				MessageManager.getInstance().removeObserver(item.first,
+						item.second);
+				messages.remove(item);
+				break;
+			}
+		}
+		if (messages.size() == 0) {
+			hostMessages.remove(host);
+			host.unregisterDetachCallback(detachCallback);
+		}
+	}
+
+	private static void removeAllFromHost(IMessageHost host) {
+		// Removes the host entry first, then each of its observers, so the map no longer lists
+		// the host while the observers are being removed.
+		ArrayList<Pair<MessageID, IObserverBase>> messages = hostMessages
+				.remove(host);
+		if (messages == null) {
+			return;
+		}
+
+		for (Pair<MessageID, IObserverBase> item : messages) {
+			MessageManager.getInstance().removeObserver(item.first,
+					item.second);
+		}
+		messages.clear();
+		host.unregisterDetachCallback(detachCallback);
+	}
+
 	private static boolean isMainThread() {
 		return Thread.currentThread().getId() == mainThreadId;
 	}
